An interruption carries a level, but nothing gives the level a meaning. Every check, whether isInterrupted, throwIfInterrupted or the static throwIfCurrentInterrupted, fires on any level above 0. Work cannot ignore a mild interruption while still giving way to a stronger one, and code that cares about the level has to read getInterruptLevel and compare it by hand.

The thread should offer the same checks against a minimum level chosen by the caller, with a nonsensical minimum rejected. The existing checks must behave exactly as they do today. The class documentation should explain what levels mean.

Today the thread keeps a volatile int, interruptLevel, and interrupt(int level) stores whatever level it is given. It calls super.interrupt() for any level above 0, and for 0 it clears the thread's own wake-up flag when called on itself. All the readers of the level, apart from getInterruptLevel, collapse it to a yes/no. isInterrupted returns interruptLevel > 0, and throwIfInterrupted throws Interruption under the same condition. The static throwIfCurrentInterrupted simply forwards to throwIfInterrupted on the current thread when that thread is an InterruptibleThread.

So the level is stored with full precision and then thrown away at every check. interrupt(3) and interrupt(1) are indistinguishable to the work being interrupted. The only way to tell them apart is getInterruptLevel, and I know some browser code already does that: it reads the level and compares it against 0 itself. If a piece of work wanted to finish on a level-1 interruption but bail out on a level-2 one, it would have to spell out the comparison and then throw Interruption itself. That duplicates what throwIfInterrupted is for.

What I want is a minimum-level form of each check: isInterrupted(int minLevel), throwIfInterrupted(int minLevel) and a static throwIfCurrentInterrupted(int minLevel). Each one fires when the stored level is at least minLevel. The existing no-argument methods then become the minLevel = 1 case. For ints, interruptLevel > 0 and interruptLevel >= 1 are the same condition, so their results cannot change.

I considered putting the threshold on the thread itself, as a field saying "ignore interruptions below N", and leaving the check methods alone. I reject that. The threshold belongs to the code doing the check, not to the thread. The same worker may run work that tolerates a soft interruption and then work that does not, and a per-thread setting would need resetting around each piece. A per-call argument also keeps reset() and interrupt(0) exactly as they are, since there is nothing extra to clear. I also considered changing how interrupt(int) behaves for low levels, for example not waking the thread. That would alter what existing callers get when they call interrupt() to stop a sleeping timer thread, so the wake-up stays unconditional for any level above 0.

That has one consequence worth documenting. A level-1 interruption still wakes a thread out of sleep or wait, even if that thread only checks with minLevel 2. The thread sees an InterruptedException from sleep or wait, and it is up to its own loop to re-check with its threshold and carry on. I put that in the javadoc of interrupt(int) and in the class comment, so nobody expects low levels to be silent.

minLevel needs a lower bound. A minLevel of 0 or below would make "level >= minLevel" true for a thread that has never been interrupted, whose level is 0. That would turn a check into an unconditional throw, which is never what a caller means. I reject minLevel below 1 with an IllegalArgumentException through a small private static helper, so the message is the same from all three entry points. The static variant validates before looking at the current thread. That way a bad argument is reported even when the code happens to run on a plain Thread, rather than slipping through only there.

I read interruptLevel once per check. It is volatile, so each check sees the latest write, and a single read avoids comparing against one value and acting on another. The static method keeps its current behaviour on a non-interruptible thread and does nothing, because getCurrent returns null there.

Take a thread after interrupt(1), so interruptLevel is 1. Today isInterrupted() is true and throwIfInterrupted() throws, and those stay the same. With the new forms, isInterrupted(2) is false and throwIfInterrupted(2) returns normally, while isInterrupted(1) is true. After interrupt(3), isInterrupted(2) and isInterrupted(3) are true, isInterrupted(4) is false, and throwIfCurrentInterrupted(3) on that thread throws Interruption. After reset(), every form is false again. A call such as throwIfInterrupted(0) throws IllegalArgumentException whatever the level.

The no-argument methods keep their signatures, so every existing caller compiles unchanged and gets what it gets today. isInterrupted() still overrides Thread's method, and isInterrupted(int) is a plain overload beside it. WorkerThread's use of reset() and the timer's use of interrupt() and isInterrupted() are untouched. Interruption is constructed the same way, with no arguments, so it needs nothing new.

The class comment currently says an interruption sets the level above 0 and that checks throw. I extend it with a paragraph on levels: a higher level is a stronger interruption, any level wakes the thread, and the minimum-level checks let work react only at or above a level it chooses. The interrupt(int) doc gains a matching sentence.

Tests should pin down a few things. The no-argument checks must agree with minLevel 1 for levels 0, 1 and 5. The thresholds must be inclusive: level 2 satisfies minLevel 2 but not 3. reset() must clear all forms. minLevel 0 and negative values must throw IllegalArgumentException from isInterrupted, throwIfInterrupted and the static method, including when the static method is called from a non-interruptible thread. A test should also check that interrupt(1) still wakes a sleeping InterruptibleThread even though throwIfInterrupted(2) would not fire on it.

@@ -5,6 +5,12 @@
  * interrupt level above 0 and wakes it from sleep or wait; the work notices it where it calls
  * throwIfInterrupted (or the static throwIfCurrentInterrupted), which throws Interruption. The
  * level stays set, so every later check throws as well, until reset() or interrupt(0) clears it.
+ * <p>
+ * The level expresses how strong an interruption is: a higher level is a stronger request to
+ * stop. Any level above 0 wakes the thread, but work can choose to give way only to interruptions
+ * at or above a minimum level by calling isInterrupted(int), throwIfInterrupted(int) or
+ * throwIfCurrentInterrupted(int). The forms without a level react to any interruption, as if
+ * the minimum were 1. A minimum below 1 is rejected with IllegalArgumentException.
  * <p>
  * run() calls joinableRun(), which runs the Runnable given at construction; subclasses override
  * joinableRun() instead of run().
@@ -37,10 +43,20 @@
      */
     public static void throwIfCurrentInterrupted() throws Interruption
     {
+        throwIfCurrentInterrupted(1);
+    }
+
+    /**
+     * Throws Interruption if the current thread is an InterruptibleThread interrupted at
+     * minLevel or above. minLevel must be at least 1.
+     */
+    public static void throwIfCurrentInterrupted(int minLevel) throws Interruption
+    {
+        checkMinLevel(minLevel);
         InterruptibleThread current = getCurrent();
         if (current != null)
         {
-            current.throwIfInterrupted();
+            current.throwIfInterrupted(minLevel);
         }
     }
 
@@ -67,6 +83,8 @@
 
     /**
      * Sets the interrupt level. A level above 0 interrupts the thread; 0 clears the interruption.
+     * Any level above 0 wakes the thread from sleep or wait, even if its work only checks for
+     * a higher level.
      */
     public void interrupt(int level)
     {
@@ -89,7 +107,16 @@
 
     public boolean isInterrupted()
     {
-        return this.interruptLevel > 0;
+        return isInterrupted(1);
+    }
+
+    /**
+     * Whether this thread has been interrupted at minLevel or above. minLevel must be at least 1.
+     */
+    public boolean isInterrupted(int minLevel)
+    {
+        checkMinLevel(minLevel);
+        return this.interruptLevel >= minLevel;
     }
 
     /**
@@ -97,7 +124,17 @@
      */
     public void throwIfInterrupted() throws Interruption
     {
-        if (this.interruptLevel > 0)
+        throwIfInterrupted(1);
+    }
+
+    /**
+     * Throws Interruption if this thread has been interrupted at minLevel or above.
+     * minLevel must be at least 1.
+     */
+    public void throwIfInterrupted(int minLevel) throws Interruption
+    {
+        checkMinLevel(minLevel);
+        if (this.interruptLevel >= minLevel)
         {
             throw new Interruption();
         }
@@ -110,4 +147,15 @@
     {
         interrupt(0);
     }
+
+    /**
+     * Rejects a minimum level that would match a thread that is not interrupted.
+     */
+    private static void checkMinLevel(int minLevel)
+    {
+        if (minLevel < 1)
+        {
+            throw new IllegalArgumentException("minLevel must be at least 1: " + minLevel);
+        }
+    }
 }
